The area picker forgets what the user has done whenever its screen is recreated, for example after rotation or after the system kills and restores the process. On recreation it rebuilds the selection from the codes the caller originally passed, so prefectures and cities picked or cleared since then are silently lost. The confirmed result can then differ from what the user saw before. The picker should keep the current selection, including an all-country pick or a deliberately emptied selection, across recreation. A fresh open should still start from the caller's codes as it does today.

Today onCreateView ignores its savedInstanceState. It reads the select type from the arguments and calls initLists. That calls initSelectIdList, which always takes the preselection from getArguments().getString("data_code"). Every recreation of the view therefore rebuilds selectParentList_ and selectChildList_ from the caller's original codes. Those two sets are the whole selection state. The model flags, the child lists built by makeChildCityList and the old-selection rows are all derived from them in makePrefectureList and at the end of initLists. Nothing is written to a Bundle, so anything the user changed after opening the screen is lost.

Here is an example in a multi-select mode with a city level. The caller passes "c1" under P1. The user picks c2 of P2, unchecks c1, then rotates. Today the new view starts again from the arguments, so the sets are P1 with {c1}. On confirm the activity puts "c1" into "data_code" through getCityCodeMulti, although the user last saw only c2 checked. After the fix the saved state holds the parent P2 and the pair (P2, c2). The sets come back as P2 with {c2}, and getCityCodeMulti returns "c2".

I considered saving a code string and feeding it back through initSelectIdList, since the activity already puts getCityCodeMulti into "data_code". That round trip has two weak points. For area types without a city level, a group click only updates selectParentList_ through updateSelectParentList, so getCityCodeMulti would miss those picks. And resolving codes through getAreaInfoList depends on the helper and the area type. Saving the two sets directly is exact and does not depend on the helper.

I also considered putSerializable on the LinkedHashMap. But when a Bundle is parcelled, a Map value is probably written as a plain map and read back as a HashMap. That would break the cast and lose the insertion order that getCityCodeMulti relies on. So I flatten the state into string lists. One list holds the selected prefecture codes in order. Two parallel lists hold one (prefecture, city) pair per index, in the order the entries and their sets iterate. Restoring the pairs in that order rebuilds the LinkedHashMap and its LinkedHashSets in the same order.

The saving happens in an onSaveInstanceState override that calls super first. If the sets were never created because the view never existed, it saves nothing, so the next creation falls back to the arguments as before.

Restoring happens in a new private step that initLists tries before initSelectIdList. It returns true only when the saved bundle contains the parent key, and only then is the argument path skipped. This means an empty saved selection restores as empty. A user who cleared everything does not get the caller's codes back. If the parallel lists ever differ in length, I read only the pairs both lists have, rather than risk an index error.

The all-country case needs no special handling. setAllCountrySelectOn and the "A0" branch of initSelectIdList both leave A0 as a parent and as its own child. That is saved as the parent list [A0] and the pair (A0, A0), which rebuilds the same shape. makePrefectureList then checks that row as it would for an argument-supplied "A0".

A prefecture key with an empty city set is dropped on restore, because no pairs are written for it. Such a key should not normally exist: updateSelectChildList unchecks the prefecture and removes the key once its set empties. The remaining risk is confined to that case, and isSelectChild in the Taiwan variant only tests containsKey.

There is one real crash risk in the existing tail of initLists. In single-select modes it does selectChildList_.get(parentCode).iterator().next(). Via the arguments every kept prefecture also gets a child entry through updateSelectChildList, so that line is safe today. A restored selection from a prefecture-only type in single mode can contain a prefecture with no child entry, because group clicks never touch selectChildList_. I therefore read the set first and leave oldSelectChildRow_ at -1 when it is missing or empty. For those types oldSelectGroupRow_ still comes from getParentIndex, and setOldSelectOff then falls through to unchecking the prefecture, which is what that mode needs.

Some comments become false and need mending. The class header says the preselected codes come from the arguments. The initLists comment says initSelectIdList must run before makePrefectureList. The single-select comment assumes a first city always exists. I reword all three. I leave group expansion to the list's own state handling and do not try to restore it here. Only selected prefectures get child lists built in makePrefectureList, as today.

Callers are unaffected. The activity still reads getCityAreaInfoMulti, getCityCodeMulti, getPrefectureCodeMulti and getSelectPrefectureName, and they see the same values they would have seen before recreation. The argument keys and their meaning do not change. The saved-state keys are private to this fragment and never reach a server.

A test should recreate the fragment in three situations. The first is a multi-select child type with cities in two prefectures, checking that order and contents survive. The second is a prefecture-only type in single mode with a clicked prefecture, checking that there is no crash and that oldSelectGroupRow_ points at it. The third is a cleared selection, checking that it stays empty instead of reverting to "data_code".

@@ -1,8 +1,9 @@
 /*
  * Builds and runs an expandable area picker: parent rows are group headings and prefectures, and
  * child rows are a prefecture's cities, led by a whole-prefecture row when there is more than one
- * city. onCreateView reads the caller's select type and the preselected codes from the arguments,
- * fills the selection sets and model lists, then builds the adapter over those lists. The click
+ * city. onCreateView reads the caller's select type from the arguments and the preselected codes
+ * from the saved instance state when the view is recreated, otherwise from the arguments; it then
+ * fills the selection sets and model lists and builds the adapter over those lists. The click
  * listeners keep three things in step: each model's checked flag, selectParentList_ (selected
  * prefecture codes) and selectChildList_ (city codes per prefecture). The all-country row excludes
  * every other choice, and single-select modes clear the previous choice held in oldSelectGroupRow_
@@ -80,6 +81,10 @@
 	private int allCountryRow_ = -1;
 	// 呼び出し元の地域選択種別
 	private int areaSelectType_ = -1;
+	// 画面再生成時の選択状態保存キー
+	private static final String STATE_SELECT_PARENT = "state_select_parent";
+	private static final String STATE_SELECT_CHILD_PARENT = "state_select_child_parent";
+	private static final String STATE_SELECT_CHILD = "state_select_child";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,7 +94,7 @@
 		areaSelectType_ = getArguments().getInt("area_select_type");
 
 		// The lists must exist before initControls, because the adapter is constructed from them.
-		this.initLists();
+		this.initLists(savedInstanceState);
 		// 元のFragmentのViewをinflate
 		View rootView = inflater.inflate(R.layout.fragment_areaselect_expandable,
 				container, false);
@@ -100,24 +105,30 @@
 	/**
 	 * リスト系初期化
 	 */
-	private void initLists() {
-		// initSelectIdList must run before makePrefectureList, which checks rows against
-		// selectParentList_; the old-selection indices can only be found once both lists are
-		// built.
+	private void initLists(Bundle savedInstanceState) {
+		// The saved state, or initSelectIdList when there is none, must fill the selection sets
+		// before makePrefectureList, which checks rows against selectParentList_; the
+		// old-selection indices can only be found once both lists are built.
 		arrayParentList_ = new ArrayList<AreaDataModel>();
 		arrayAllChildList_ = new HashMap<String, List<AreaCityDataModel>>();
 		selectParentList_ = new LinkedHashSet<String>();
 		selectChildList_ = new LinkedHashMap<String, LinkedHashSet<String>>();
-		this.initSelectIdList();
+		if (!this.restoreSelectIdList(savedInstanceState)) {
+			this.initSelectIdList();
+		}
 		this.makePrefectureList();
 		if ((isSingleSelector() || isPrefectureSingleSelector()) 
 		 && !selectParentList_.isEmpty()) {
 			// 選択されているのが単数の場合はリスト操作無しでその連想配列を取得
 			String parentCode = selectParentList_.iterator().next();
-			// In single-select modes at most one prefecture survives initSelectIdList, so its
-			// first city gives the child position to clear on the next pick.
+			// In single-select modes at most one prefecture is kept, so its first city gives the
+			// child position to clear on the next pick; a prefecture-only pick restored from
+			// saved state has no city, so the child position stays -1.
 			oldSelectGroupRow_ = getParentIndex(parentCode);
-			oldSelectChildRow_ = getChildIndex(parentCode, selectChildList_.get(parentCode).iterator().next());
+			LinkedHashSet<String> childCodes = selectChildList_.get(parentCode);
+			oldSelectChildRow_ = (childCodes == null || childCodes.isEmpty())
+					? -1
+					: getChildIndex(parentCode, childCodes.iterator().next());
 		}
 	}
 	/**
@@ -199,6 +210,38 @@
 	}
 
 	/**
+	 * 画面再生成時に保存しておいた選択状態を復元する
+	 * @param savedInstanceState
+	 * @return 保存された選択状態から復元した場合true
+	 */
+	private boolean restoreSelectIdList(Bundle savedInstanceState) {
+		// Without saved state the preselection comes from the arguments; a saved empty selection
+		// is restored as empty and does not fall back to them.
+		if (savedInstanceState == null
+		 || !savedInstanceState.containsKey(STATE_SELECT_PARENT)) {
+			return false;
+		}
+		ArrayList<String> parentCodes = savedInstanceState.getStringArrayList(STATE_SELECT_PARENT);
+		ArrayList<String> childParentCodes = savedInstanceState.getStringArrayList(STATE_SELECT_CHILD_PARENT);
+		ArrayList<String> childCodes = savedInstanceState.getStringArrayList(STATE_SELECT_CHILD);
+		if (parentCodes != null) {
+			selectParentList_.addAll(parentCodes);
+		}
+		if (childParentCodes != null && childCodes != null) {
+			// The two lists hold one (prefecture, city) pair per index, in selection order.
+			int size = Math.min(childParentCodes.size(), childCodes.size());
+			for (int i = 0; i < size; i++) {
+				String key = childParentCodes.get(i);
+				if (!selectChildList_.containsKey(key)) {
+					selectChildList_.put(key, new LinkedHashSet<String>());
+				}
+				selectChildList_.get(key).add(childCodes.get(i));
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 親リストのIDから親リストの配列中にあるあるリストの要素を特定し、選択済みとしてセットする(永続化用)
 	 * @param parentCode
 	 */
@@ -411,6 +454,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The sets are null when the view was never created; nothing is saved then, so the
+		// arguments still apply.
+		if (selectParentList_ == null || selectChildList_ == null) {
+			return;
+		}
+		ArrayList<String> childParentCodes = new ArrayList<String>();
+		ArrayList<String> childCodes = new ArrayList<String>();
+		for (Map.Entry<String, LinkedHashSet<String>> selects : selectChildList_.entrySet()) {
+			for (String childCode : selects.getValue()) {
+				childParentCodes.add(selects.getKey());
+				childCodes.add(childCode);
+			}
+		}
+		outState.putStringArrayList(STATE_SELECT_PARENT, new ArrayList<String>(selectParentList_));
+		outState.putStringArrayList(STATE_SELECT_CHILD_PARENT, childParentCodes);
+		outState.putStringArrayList(STATE_SELECT_CHILD, childCodes);
 	}
 
 	// -----------------------------------
